An ad answer can decline to bid: it then gives a reason in nbr and has no seats to offer, so it may leave seatbid out altogether. AdData decoding registers seatbid as a required element whatever nbr says, so such an answer counts as incomplete and its reason is hard to get at. Callers should be able to opt in to a decoding that accepts it and yields an AdData with an empty seat list and the reason intact. Answers lacking both seatbid and a reason must be treated as they are now, as must everyone who does not opt in. Encoding stays unchanged.

The serializer treats every answer by one rule. The descriptor registers seatbid with the false flag, which marks it as required, while cur and nbr carry true and are optional. Decoding ends by handing the AdData constructor a mask of the elements that arrived together with the values themselves. Nothing between closing the structure and that constructor call looks at how the elements relate, so an answer that says why there is no bid is handled exactly like one that was cut short.

The constructor most likely checks the mask for the required elements and throws when one is missing. That check lives in AdData, so I treat it as an inference to confirm, but the required flag in the descriptor points the same way. If it holds, an answer whose only fault is a missing seatbid fails as a whole, and the nbr value that was decoded along with it is lost.

Take an answer with id "r1", bidid "b1" and nbr 2. With one bit per element index, the mask is 1 + 2 + 16 = 19, and the constructor receives 19 with a null seatbid. Under the opt-in decoding the seatbid bit, 4, is not set and nbr is not null, so seatbid becomes an empty list and the mask becomes 23. The constructor then sees id, bidid, seatbid and nbr as present, and only cur as absent.

Now take id "r1" and bidid "b1" alone. The mask is 3, and it remains 3 under both decodings because there is no nbr to explain the gap. I want that distinction: an answer with neither seats nor a reason is simply incomplete, and filling it in would hide a fault on the sending side. For the same reason an nbr that arrives as an explicit null does not count as a reason, so the test is on the value and not on the nbr bit.

The simplest alternative is to flip the seatbid flag to true in the descriptor. That would loosen the description for every user and every input, with or without a reason, and it would probably not satisfy the constructor anyway, since the mask would still lack the bit. Applying the new rule to INSTANCE is the other shortcut, but AdDataCompanion returns that object, so everyone who goes through it would silently start accepting answers that are refused today. A second shared instance, NO_BID_INSTANCE, makes it a deliberate choice. Both use the same descriptor, so element names, order and flags do not move.

The two instances differ by one boolean set at construction. Declaring a private constructor for it would take away the implicit public one, so I write out the public no-argument constructor and have it pass false. Any code that creates its own serializer therefore keeps the strict behaviour. The fill-in sits after endStructure, where all elements have been read, so it does not matter whether nbr comes early or late in the input.

I leave id and bidid alone. An answer without bidid still reaches the constructor with that bit unset, because an empty seat list is a truthful reading of "no bid" while an invented identifier is not. The filled-in list is the immutable one from Collections; code that takes seats from an AdData probably only reads them, but anything that assumes at least one entry should be checked before it moves to the new instance. The opening comment speaks of one shared instance, which has to be put right too.

Tests should decode the nbr 2 answer through NO_BID_INSTANCE and expect an empty list with the reason kept, then decode it through INSTANCE and pin today's outcome. They should also cover the answer with neither element, one with nbr given as null, one with nbr ahead of the other elements, and one that has both nbr and a filled seatbid, whose seats must survive. Encoding the same AdData through both instances should give equal output.

@@ -1,13 +1,17 @@
 /*
  * Converts AdData to and from any kotlinx.serialization format as a structure of five elements: id
  * and bidid strings, a seatbid list, and optional cur and nbr values. The static block builds the
- * one shared instance and the descriptor that every method passes to the encoder or decoder.
+ * two shared instances and the one descriptor that every method passes to the encoder or decoder.
  * Element indices 0 to 4 therefore follow the order of the addElement calls. Decoding gathers the
  * values plus a bit mask of which elements arrived and hands both to the AdData constructor;
  * encoding reads the getters in the same index order.
+ *
+ * INSTANCE takes the input as it comes. NO_BID_INSTANCE also accepts an answer that gives a reason
+ * for not bidding in nbr and leaves seatbid out.
  */
 package ads.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,7 +30,26 @@
 
 public final class AdDataSerializer implements GeneratedSerializer {
 	public final static AdDataSerializer INSTANCE;
+	/**
+	 * Decodes like INSTANCE, except that input with a non-null nbr and no seatbid element is read
+	 * as an answer with an empty seatbid list. Encoding is the same for both instances.
+	 */
+	public static final AdDataSerializer NO_BID_INSTANCE;
 	public static final PluginGeneratedSerialDescriptor descriptor;
+
+	// bit of seatbid, element index 2, in the mask of elements seen
+	private static final int SEATBID_MASK = 1 << 2;
+
+	// whether a missing seatbid is filled in when nbr gives a reason
+	private final boolean fillSeatbidOnNoBid;
+
+	public AdDataSerializer() {
+		this(false);
+	}
+
+	private AdDataSerializer(boolean fillSeatbidOnNoBid) {
+		this.fillSeatbidOnNoBid = fillSeatbidOnNoBid;
+	}
 
 	@Override
 	public final KSerializer[] childSerializers() {
@@ -115,6 +138,14 @@
 		// endStructure must follow the last element read so the decoder can close the enclosing
 		// object.
 		dec.endStructure(descriptor);
+		// An answer that declines to bid has no seats to list. Only a non-null nbr counts as a
+		// reason; without one the missing seatbid stays missing in the mask.
+		if(fillSeatbidOnNoBid && nbr != null && (seenMask & SEATBID_MASK) == 0) {
+			seatbid = Collections.emptyList();
+			// The constructor goes by the mask, so the filled-in list has to be marked as seen.
+			seenMask |= SEATBID_MASK;
+		}
+
 		return new AdData(seenMask, id, bidid, seatbid, cur, nbr);
 	}
 
@@ -166,5 +197,8 @@
 		serialDescriptor.addElement("cur", true);
 		serialDescriptor.addElement("nbr", true);
 		descriptor = serialDescriptor;
+		// Shares the descriptor above: seatbid stays registered as required, and only decoding
+		// makes the exception for answers without a bid.
+		NO_BID_INSTANCE = new AdDataSerializer(true);
 	}
 }
